The push tests only ever show one notification at a time. A phone often holds several push messages at once, and the user taps whichever one they like, in any order. Nothing checks that each notification opens its own screen and reports its own push id. Nothing checks that a later message leaves an earlier notification's tap intact, or that a coupon message and a contents message can sit side by side for a signed-in member.

Please cover those cases. The existing checks must stay as strict as they are, so that a mix-up between notifications shows up as a failing test.

Today every test that receives a message builds exactly one notification per case. `receive` hands a single `RemoteMessage` to a fresh `MAFirebaseMessagingService` and picks the posted notification out by title. The test then starts that notification's saved content intent through `start` and reads the opened push ids back from `MaBaasServer`. The URL-scheme test does receive a message after a URL-scheme start. Still, only one notification exists at that moment, so it proves that a push command beats an earlier view intent, not that two notifications stay apart.

The case that is missing is the ordinary one on a device: two or more messages arrive before the user looks at any of them. Each notification must still carry its own command and push id when it is finally tapped. Suppose the app built its content intents so that a later one overwrote an earlier one, for example through a shared request code combined with an update flag. Then tapping the older notification would open the newer one's screen and report the newer push id. None of the current tests could notice that, because they never hold two notifications at once.

The current way of waiting for the open report also stops me from writing such a test. Each test that checks opens waits with `await(() -> opened().isEmpty() ? null : opened())`, which returns as soon as the list has any entry at all. Take two notifications tapped in turn. After the first tap the list is `["PH003"]`. After the second tap the same lambda would return `["PH003"]` again at once, before the second report has reached the stub server. Asserting `List.of("PH003", "PH002")` against that would race. So I need a wait that polls until the server holds a given number of opens. I will call it `awaitOpened`: it returns null while `opened().size()` is below the count and returns the list otherwise.

The existing tests should use it too, with a count of one. For them nothing changes in meaning. With a count of one, "size below one" is exactly "empty", so `awaitOpened(1)` returns the same list at the same moment the old lambda did. Each test still compares it against the same single-element list, so no check gets looser. Having the single-message tests and the new multi-message tests share one way of waiting keeps the file consistent. It also means the asynchronous comment lives on the shared helper instead of in just one of the three tests.

The second repetition is `start(shadowOf(notification.contentIntent).getSavedIntent())`, which the new tests would write four more times. I want a small `tap` helper that takes a `Notification` and replays a tap on it. Then a test reads as "receive two, tap the second, tap the first". The remark that `getSavedIntent` returns the intent inside the `PendingIntent` moves onto that helper, so it stays true and appears once. The URL-scheme start keeps calling `start` directly, since it has no notification.

The third repetition is the sign-in preamble in the coupon test. It calls `SignInServer.reset()`, then `WebPages.signIn("member")`, then drains `getNextStartedActivity()` until it returns null, so that `start` sees only what the notification opens. The new coupon-and-contents test needs exactly the same preamble. I will move it into a private `signIn(String member)` and keep the drain comment on the loop. The name does not clash, because the file always calls the stub's version as `WebPages.signIn`.

I considered the other obvious route: extend `receive` to post several messages in one call, or to take a varargs list. I dropped it. It would make `receive` return several notifications, and every caller would need to unpack them. Calling `receive` twice also models the device more faithfully, because two messages arrive as two separate deliveries. Each call already builds its own service instance, and that suits separate arrivals. Matching by title still works as long as the two messages have different titles, so the new tests use "年末セール" and "新春セール".

The first new test receives `common_contents:BF001` with push id PH002, then `common_contents:BF003` with PH003. It taps the later notification first. Under the app's intended behaviour the screen is `PickUpBenefitsListActivity` with `benefitID` "BF003", and the server then holds `["PH003"]`. It then taps the earlier notification, held in a local variable since before the second arrived. That should give "BF001", and after `awaitOpened(2)` the list `["PH003", "PH002"]`. Tapping in reverse order of arrival is deliberate. If intents were being overwritten, the first notification's tap would come back as BF003, and the test would fail on the benefit id instead of passing by accident.

The order of the expected list rests on the stub server recording opens in the order they arrive. That is probably so, since the existing single-entry assertions compare against an ordered `List`. If the stub turned out to collect them differently, the test would have to compare as a set. I keep the ordered form because it also catches a doubled or misattributed report.

The second new test covers mixed kinds for a signed-in member. It receives the coupon message exactly as the existing coupon test does, and then the year-end contents message. It taps the contents notification first and expects the benefits screen with "BF001" and `["PH002"]` opened. It then taps the coupon notification and expects `CommonCouponActivity` with `common_coupon_id` "C001" and `coupon_type` "1". Those are the same extras the single coupon test already asserts. Finally it expects `["PH002", "PH001"]`. This pins that a contents message arriving after a coupon message does not turn the coupon tap into a contents screen, and the other way round.

Both new tests rely on `start` skipping intents without a component. The notification-permission request probably appears as such an intent each time `OpeningActivity` starts. Since every tap goes through `start`, the second tap in a test is filtered exactly like the first. Each `start` also pulls the next started activity from the queue, so the first tap's screen has already been consumed when the second tap's screen is awaited. For the signed-in case, the sign-in screens are drained before either message arrives, just as in the existing coupon test.

I also need to keep the comments honest. The header comment lists the helpers and what each does, so it gains sentences for `tap`, `awaitOpened` and `signIn`. The class doc names the situations covered, and should now mention several messages shown at once. The comment on `receive` says `pushIdType` is always "1" and only command, pushId, title and message vary. That stays true, because the new tests vary only those four.

Nothing outside this test class depends on its private helpers. `start`, `receive` and `opened` keep their signatures, and `setUp` still marks the terms agreed and the app launched before every case. The token-registration test, with its Play-services shadow and instrumented package, is left as it is, because it involves neither notifications nor opened push ids.

@@ -3,8 +3,11 @@
  * MAFirebaseMessagingService, hands it a RemoteMessage carrying command, pushId, pushIdType, title
  * and message, and returns the posted notification with that title. start launches OpeningActivity
  * with a given intent, either a notification's saved content intent or a URL-scheme view, and
- * awaits the first started screen. opened reads from MaBaasServer which push ids were reported
- * opened for the stored id. setUp marks the terms agreed and the app launched before every test.
+ * awaits the first started screen; tap does so with one notification's saved content intent.
+ * opened reads from MaBaasServer which push ids were reported opened for the stored id, and
+ * awaitOpened waits until the server holds at least a given number of them. signIn signs a member
+ * in and drains the sign-in's own screens. setUp marks the terms agreed and the app launched before
+ * every test.
  */
 package com.lv.imanara.module.basic;
 
@@ -47,7 +50,10 @@
 import stubs.auth0.SignInServer;
 import stubs.mabaas.MaBaasServer;
 
-/** Push messages: the token registered, a message shown and opened, URL-scheme starts. */
+/**
+ * Push messages: the token registered, a message shown and opened, several messages shown at once
+ * and each opened on its own, URL-scheme starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PushMessageTest {
@@ -100,6 +106,25 @@
         return MaBaasServer.openedPushIds(PreferencesManager.getImanaraId());
     }
 
+    /** Replays a tap on the notification and returns the first screen it opens. */
+    private Intent tap(Notification notification) throws InterruptedException {
+        // getSavedIntent returns the intent inside the PendingIntent, so starting it replays a tap.
+        return start(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /** The opened push ids, once the server holds at least count of them. */
+    private List<String> awaitOpened(int count) throws InterruptedException {
+        // Open reports arrive asynchronously, so await polls until enough of them are there.
+        return await(() -> opened().size() < count ? null : opened());
+    }
+
+    /** Signs the member in, so that a later start sees only what it opens itself. */
+    private void signIn(String member) throws Exception {
+        SignInServer.reset();
+        WebPages.signIn(member);
+        while (shadowOf(app).getNextStartedActivity() != null) ; // (the sign-in's own screens)
+    }
+
     @Test
     public void messageTappedOpensItsScreenAndTheServerHoldsTheOpen() throws Exception {
         Notification notification = receive("common_contents:BF001", "PH002", "年末セール", "年末セールのお知らせ");
@@ -109,15 +134,12 @@
         // Receiving the message alone sets the newly-arrived history flag, before any tap.
         assertTrue(PreferencesManager.getNewlyPushHistoryFlag());
 
-        // getSavedIntent returns the intent inside the PendingIntent, so starting it replays a tap
-        // on the notification.
-        Intent screen = start(shadowOf(notification.contentIntent).getSavedIntent());
-
-        assertEquals(PickUpBenefitsListActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals("BF001", screen.getStringExtra("benefitID"));
-        // The open report arrives asynchronously, so await polls until the list is non-empty.
+        Intent screen = tap(notification);
+
+        assertEquals(PickUpBenefitsListActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("BF001", screen.getStringExtra("benefitID"));
         // Exactly one entry, PH002, is expected.
-        assertEquals(List.of("PH002"), await(() -> opened().isEmpty() ? null : opened()));
+        assertEquals(List.of("PH002"), awaitOpened(1));
     }
 
     @Test
@@ -133,9 +155,9 @@
         Notification notification = receive("common_contents:BF001", "PH002", "年末セール", "年末セールのお知らせ");
         // The same process then handles a notification. Its command must still win, giving BF001
         // instead of the earlier BF002.
-        screen = start(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals("BF001", screen.getStringExtra("benefitID"));
-        assertEquals(List.of("PH002"), await(() -> opened().isEmpty() ? null : opened()));
+        screen = tap(notification);
+        assertEquals("BF001", screen.getStringExtra("benefitID"));
+        assertEquals(List.of("PH002"), awaitOpened(1));
     }
 
     /**
@@ -160,20 +182,55 @@
 
     @Test
     public void aCouponMessageTappedBySignedInMemberOpensTheCoupon() throws Exception {
-        SignInServer.reset();
-        // The loop after signIn drains every queued start, so start sees only what the
-        // notification opens.
-        WebPages.signIn("member");
-        while (shadowOf(app).getNextStartedActivity() != null) ; // (the sign-in's own screens)
+        signIn("member");
 
         Notification notification = receive("common_coupon:C001", "PH001", "クーポン", "お買い物10%OFFクーポンをお届けしました");
-        Intent screenOpened = start(shadowOf(notification.contentIntent).getSavedIntent());
+        Intent screenOpened = tap(notification);
 
         assertEquals(CommonCouponActivity.class.getName(), screenOpened.getComponent().getClassName());
         assertEquals("C001", screenOpened.getStringExtra("common_coupon_id"));
         // The coupon id comes from the command's part after the colon. coupon_type is the string
         // "1".
         assertEquals("1", screenOpened.getStringExtra("coupon_type"));
-        assertEquals(List.of("PH001"), await(() -> opened().isEmpty() ? null : opened()));
+        assertEquals(List.of("PH001"), awaitOpened(1));
+    }
+
+    @Test
+    public void twoMessagesShownTogetherEachOpenTheirOwnScreen() throws Exception {
+        Notification first = receive("common_contents:BF001", "PH002", "年末セール", "年末セールのお知らせ");
+        Notification second = receive("common_contents:BF003", "PH003", "新春セール", "新春セールのお知らせ");
+        assertEquals("新春セールのお知らせ", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // The later notification is tapped first: its own command and push id must win.
+        Intent screen = tap(second);
+        assertEquals(PickUpBenefitsListActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("BF003", screen.getStringExtra("benefitID"));
+        assertEquals(List.of("PH003"), awaitOpened(1));
+
+        // The earlier notification still carries its own intent after the later one arrived.
+        screen = tap(first);
+        assertEquals(PickUpBenefitsListActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("BF001", screen.getStringExtra("benefitID"));
+        assertEquals(List.of("PH003", "PH002"), awaitOpened(2));
+    }
+
+    @Test
+    public void aCouponAndAContentsMessageForASignedInMemberEachOpenTheirOwnScreen() throws Exception {
+        signIn("member");
+
+        Notification coupon = receive("common_coupon:C001", "PH001", "クーポン", "お買い物10%OFFクーポンをお届けしました");
+        Notification contents = receive("common_contents:BF001", "PH002", "年末セール", "年末セールのお知らせ");
+
+        Intent screen = tap(contents);
+        assertEquals(PickUpBenefitsListActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("BF001", screen.getStringExtra("benefitID"));
+        assertEquals(List.of("PH002"), awaitOpened(1));
+
+        // The coupon arrived first and is tapped last: it must still open the coupon, not contents.
+        screen = tap(coupon);
+        assertEquals(CommonCouponActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("C001", screen.getStringExtra("common_coupon_id"));
+        assertEquals("1", screen.getStringExtra("coupon_type"));
+        assertEquals(List.of("PH002", "PH001"), awaitOpened(2));
     }
 }
